An expression is a tree of evaluators, but the only way to look into it is to fetch one direct argument at a time. Code that wants to know, for example, which variables an expression uses, or whether some function occurs anywhere in it, has to write its own recursive walk. We would like to ask an expression directly for all evaluators of a given kind that it contains, itself included, in a predictable order and without evaluating anything.

The public view of an expression's structure is getArgument, which returns the evaluator at one argument position and goes no deeper. The class comment describes evaluation as something that recursively passes through a whole tree, yet inspection has no counterpart to that. Anyone who needs a fact about the whole expression has to write the descent themselves. The program already has this pattern: JDBCExtensionalDatabase loops over the arguments to decide whether an expression can be expressed in SQL, and SQLQuery loops over them to translate each one.

The need is a query on the tree, so I put it on the base class as a public method, findEvaluators, which takes an evaluator class and returns a typed list. The element type follows from the class passed in, so a caller asking for VariableEvaluator gets those back without casting. It is a concrete method built only on getNumberOfArguments and getArgument. Every evaluator must implement those two anyway, so existing implementations, including ones registered from outside, need no new code. An abstract method would force each of them to change.

I considered a plain yes-or-no check for whether a kind of evaluator occurs. The list answers that through isEmpty and also serves callers who need the evaluators themselves, so one method covers both. A visitor interface would be more general, but it adds a type to the extension API for what is a short recursion. The recursion itself goes in a private helper that fills one shared list, which avoids building and merging a list at every level.

Take a function evaluator whose two arguments are a VariableEvaluator and a ConstantEvaluator. Today getArgument(0) gives the variable and getArgument(1) the constant, and that is all a caller can ask in one step. With the new method, asking for VariableEvaluator gives a list of one element, and asking for ExpressionEvaluator gives three: the function, the variable, the constant. If that function is wrapped in another one-argument function, getArgument(0) on the outer one gives only the inner function, while the search for VariableEvaluator still gives the one variable.

A few points need to be settled in the comment. The evaluator itself counts, so a bare variable finds itself. Subclasses of the requested class match, because the test is isInstance. The order is the parent first, then its arguments from left to right. An evaluator that occurs at several positions is listed once per position, since merging would need a notion of equality that evaluators probably do not define. When nothing matches the list is empty, and an evaluator with no arguments ends the descent because its loop does not run. The list is fresh on each call, so callers may modify it.

A test should pin down the nested case, the order across two levels, the bare variable finding itself, the empty result, and a repeated variable appearing twice. It should also use an evaluator whose evaluate method throws, to show that searching never evaluates. The file needs imports for List and ArrayList, and the class comment should mention the search, because extension authors now have a reason to report their arguments completely. One thing still to check is that no existing subclass already declares a method called findEvaluators with an incompatible signature.

@@ -1,4 +1,7 @@
 package org.semanticweb.kaon2.extensionapi.builtins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.datalog.builtins.ExpressionManager;
@@ -13,6 +16,10 @@
  *to some actual values. Each evaluator on the path from the values to the root evaluator will evaluate its own
  *inputs and then use its own formula to combine those inputs (e.g. by summing them up) and return the result
  *to its parent evaluator.</p>
+ *
+ *<p>The structure of an expression can be inspected without evaluating it: findEvaluators() searches the whole
+ *tree below an evaluator. It relies on getNumberOfArguments() and getArgument(), so implementations should
+ *report all of their arguments through these two methods.</p>
  */
 public abstract class ExpressionEvaluator {
     /**
@@ -37,6 +44,28 @@
      */
     public abstract ExpressionEvaluator getArgument(int index);
 
+    /**
+     * Finds all evaluators of the given class in this expression, without evaluating anything.
+     * The search covers this evaluator itself and, recursively, all of its arguments. An evaluator precedes
+     * its arguments in the result, and arguments are visited in the order of their positions. An evaluator
+     * that occurs at several positions is returned once for each of them.
+     *
+     * @param evaluatorClass The class of the evaluators to find; instances of its subclasses are found as well.
+     * @return A new list with the matching evaluators; it is empty if there are none.
+     */
+    public <T extends ExpressionEvaluator> List<T> findEvaluators(Class<T> evaluatorClass) {
+        List<T> result=new ArrayList<T>();
+        collectEvaluators(evaluatorClass,result);
+        return result;
+    }
+
+    private <T extends ExpressionEvaluator> void collectEvaluators(Class<T> evaluatorClass,List<T> result) {
+        if (evaluatorClass.isInstance(this))
+            result.add(evaluatorClass.cast(this));
+        for (int index=0;index<getNumberOfArguments();index++)
+            getArgument(index).collectEvaluators(evaluatorClass,result);
+    }
+
 
     /**
      * Registers a new built-in function (or overwrites an old one).
